A dispatcher that builds one of three navigation screens is chosen today only by a bare byte passed to the constructor: 0 for concurso detail, 1 for creating an author profile, anything else for the obra screen. Callers must remember these numbers and cast them to byte. A typo quietly lands on the obra screen. Callers need named kinds and a direct way to create a dispatcher for each screen, so the choice is readable at the call site. Existing constructor calls must keep working unchanged.

The class captures a session state, two callbacks and a navigator, plus a `kind` byte. In `invoke` it switches on that byte. `case 0` calls `BorealNavHostKt.concursoDetalleScreen` and `case 1` calls `crearPerfilAutorScreen`. The `default` branch calls `obraNavigationScreen`. The only documentation of this mapping is the comment above the field. Anyone creating a dispatcher has to write something like `new NavHostDispatcher(s, a, n, b, (byte) 1)` and trust that 1 means the author-profile screen. Nothing in the type helps, and any slip falls into `default`, which still builds a screen, just the wrong one.

I want two things. The first is named byte constants for the three kinds. The second is one static factory per screen that takes the same four captured values as the constructor and fills in the kind. With factories, a call site reads as `NavHostDispatcher.crearPerfilAutor(s, a, n, b)`, and the caller never handles the raw byte. The constants are also useful on their own wherever code inspects the public `kind` field.

I considered validating `kind` in the constructor and rejecting anything other than 0, 1 or 2. The documented contract says any other value selects the obra screen, though, and a caller may rely on that today. Rejecting those values would turn working calls into exceptions. I also considered an enum. It would either replace the public `byte kind` field, which other code may read, or sit awkwardly beside it. So the constructor and the field stay exactly as they are, and the new entry points are purely additive.

In the switch, the literal labels `case 0` and `case 1` become `case KIND_CONCURSO_DETALLE` and `case KIND_CREAR_PERFIL_AUTOR`. Both are `static final byte` compile-time constants, so they are legal switch labels on a byte and behave identically. `KIND_OBRA_NAVIGATION` is 2 and still reaches the `default` branch, as 7 or -1 do. I leave `default` as the catch-all rather than adding an explicit label for 2, so the "any other value" rule stays true. The field comment currently lists the bare numbers. I rewrite it to name the constants next to their values and to keep the statement that any other value selects the obra screen.

Some examples. Today `new NavHostDispatcher(s, a, n, b, (byte) 0)` has `kind` 0, and `invoke` returns the result of `concursoDetalleScreen`. That call behaves the same afterwards, and `NavHostDispatcher.concursoDetalle(s, a, n, b)` produces an equal setup: same fields, `kind` 0, same screen. `NavHostDispatcher.obraNavigation(s, a, n, b)` gives `kind` 2, and `invoke` takes `default` and calls `obraNavigationScreen`. That is the same outcome a caller gets today by passing 2 or any other unmatched byte.

A test should check four things. Each factory stores the four captured references unchanged. Each factory sets `kind` to the matching constant value, 0, 1 and 2. The three constants keep those values, since existing callers pass the numbers directly. An arbitrary byte such as 5 passed to the constructor still ends up in the obra branch. Nothing else in `invoke` changes: the casts, the unboxing of the flags `Integer` and the argument order to the screen functions stay as they are.

@@ -9,9 +9,17 @@
 import com.example.borealnimbus.ui.navigation.BorealNavHostKt;
 
 public final class NavHostDispatcher implements QuadFunction {
+    /** Kind that selects concursoDetalleScreen. */
+    public static final byte KIND_CONCURSO_DETALLE = 0;
+    /** Kind that selects crearPerfilAutorScreen. */
+    public static final byte KIND_CREAR_PERFIL_AUTOR = 1;
+    /** Kind that selects obraNavigationScreen; any value other than the two above does too. */
+    public static final byte KIND_OBRA_NAVIGATION = 2;
+
     /**
-     * 0 selects concursoDetalleScreen, 1 selects crearPerfilAutorScreen, and any other value
-     * selects obraNavigationScreen.
+     * KIND_CONCURSO_DETALLE (0) selects concursoDetalleScreen, KIND_CREAR_PERFIL_AUTOR (1) selects
+     * crearPerfilAutorScreen, and any other value, such as KIND_OBRA_NAVIGATION, selects
+     * obraNavigationScreen.
      */
     public final byte kind;
     public final SessionState state;
@@ -27,12 +35,27 @@
         this.onBack = onBack;
     }
 
+    /** Creates a dispatcher that builds concursoDetalleScreen. */
+    public static NavHostDispatcher concursoDetalle(SessionState state, LazyValueSource onSelect, NavScope navigator, LazyValueSource onBack) {
+        return new NavHostDispatcher(state, onSelect, navigator, onBack, KIND_CONCURSO_DETALLE);
+    }
+
+    /** Creates a dispatcher that builds crearPerfilAutorScreen. */
+    public static NavHostDispatcher crearPerfilAutor(SessionState state, LazyValueSource onSelect, NavScope navigator, LazyValueSource onBack) {
+        return new NavHostDispatcher(state, onSelect, navigator, onBack, KIND_CREAR_PERFIL_AUTOR);
+    }
+
+    /** Creates a dispatcher that builds obraNavigationScreen. */
+    public static NavHostDispatcher obraNavigation(SessionState state, LazyValueSource onSelect, NavScope navigator, LazyValueSource onBack) {
+        return new NavHostDispatcher(state, onSelect, navigator, onBack, KIND_OBRA_NAVIGATION);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object itemArg, Object composerArg, Object flagsArg) {
         // Arguments are cast without checks, so wrong types throw ClassCastException; the fourth
         // must be an Integer and is unboxed before the call.
         switch (this.kind) {
-            case 0:
+            case KIND_CONCURSO_DETALLE:
                 AnimatedScope AnimatedContent = (AnimatedScope) scopeArg;
                 ListItem it = (ListItem) itemArg;
                 ComposerHandle composer = (ComposerHandle) composerArg;
@@ -40,7 +63,7 @@
                 // Each branch passes the captured fields in the same order, followed by the four
                 // converted arguments, and returns the screen function's result unchanged.
                 return BorealNavHostKt.concursoDetalleScreen(this.state, this.onSelect, this.navigator, this.onBack, AnimatedContent, it, composer, intValue);
-            case 1:
+            case KIND_CREAR_PERFIL_AUTOR:
                 AnimatedScope AnimatedContent2 = (AnimatedScope) scopeArg;
                 ListItem it2 = (ListItem) itemArg;
                 ComposerHandle composer2 = (ComposerHandle) composerArg;
